The payment method of the EasyPaisaFragment page can only be supplied usefully through the arguments. Assigning `paymentMethod` later does not prompt the layout to read it again, and the next time the view is created the value from the arguments overwrites it. Code that has a newer PaymentMethod, for example with changed terms, cannot bring an open page up to date.

Please let such code call `updatePaymentMethod` with a PaymentMethod. The page should show the new value at once if it has a view, and keep it when the view or the fragment is recreated. Opening the page and plain assignment should behave as today.

The fragment fills `paymentMethod` in `onViewCreated`, from the `payment_method` entry of its arguments. The property is a public `var`, so other code can assign it at any time. However, nothing follows from such an assignment: there is no custom setter and no observable type behind it. The only route that really works today is to have the right object in the arguments before the view is created.

Two separate causes make a later assignment ineffective. First, data binding cannot notice that a plain Kotlin property has changed, so any layout expression that reads it keeps its old result until something else triggers a rebind. Second, `onViewCreated` runs every time the view is created and takes the value from the arguments whenever the key is present. A newer value that lives only in the property is therefore lost when the user returns to the page from the back stack, or when the fragment is recreated after a rotation.

Take a page opened with method A in its arguments, where other code then assigns method B to `paymentMethod`. Under the present lines the property holds B, but the layout is not told about it, and the next `onViewCreated` puts A back. With `updatePaymentMethod(B)`, both the arguments and the property hold B, the layout is asked to read the property again, and the next `onViewCreated` finds B. If the page was opened without any arguments, the first view creation still calls `handleMissingArgs(navigationCallback)`. A later `updatePaymentMethod(B)` creates a bundle that holds B, so a further view creation takes the normal branch.

I store the new value in the arguments rather than in `onSaveInstanceState`. The fragment manager already keeps the arguments when it recreates a fragment, and they also cover the case where only the view is destroyed while the same fragment instance lives on. A separate saved-state entry would add a second source for the same value and a rule about which one wins. With the arguments, the reading code in `onViewCreated` keeps its logic, and only the literal key becomes a constant shared with the writing side.

I also considered giving `paymentMethod` a custom setter with these effects. That would change what every existing assignment does, including the one in `onViewCreated`, which would then write back to the bundle it has just read from. A separate function leaves plain assignment exactly as it is and makes the intent clear at the call site. For the refresh I set `binding.easyPaisaFragment` again instead of calling `invalidateAll()`. Setting the variable marks only the expressions that depend on the fragment, so input fields bound to the view model are not evaluated again without need.

The refresh must not touch `binding` when there is no view, because before the first inflation it is probably unassigned. Checking `view != null` covers the time before the view exists and the time after it is destroyed; in both cases the next `onViewCreated` picks the value up from the arguments. One limit remains: when the fragment has no arguments at all and its state is already saved, the platform refuses a new bundle with an `IllegalStateException`. I let that surface and state it in the KDoc, since swallowing it would silently lose the value. An existing bundle is updated in place and does not meet this restriction.

The parameter is non-null, so the function cannot be used to clear the payment method. The comments need some care as well: the property's KDoc says the value stays null when the key is missing, which stops being the whole truth once a value can arrive later. EasyPaisaCallback takes the fragment itself, so code that reads `paymentMethod` through it at the time of use gets the new value. It still has to be checked that no collaborator copies the payment method early and holds on to it.

A test should open the page with A, call the function with B, execute the pending bindings and check that the property and the arguments hold B. It should then recreate the fragment and expect B again. Further cases should call the function before the view exists, and on a page opened without arguments. Finally, a test should pin that a plain assignment of B is still replaced by A at the next view creation, because that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Shows the EasyPaisa payment page. onCreate takes the view model from Koin, and onCreateView
  * binds the layout to the fragment and the view model. onViewCreated keeps the payment method from
  * the arguments, then observes events and collects four flows: the EasyPaisa, confirm, view and
- * click actions.
+ * click actions. updatePaymentMethod replaces the payment method later, in the arguments as well as
+ * on the page.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.easypaisa
 
@@ -26,7 +27,10 @@
 
     /**
      * Stays null when the arguments lack payment_method, and is also null if the key is present
-     * with a null value.
+     * with a null value, until [updatePaymentMethod] supplies one.
+     *
+     * A plain assignment neither refreshes the layout nor outlives the view when the arguments
+     * hold the key. Use [updatePaymentMethod] for that.
      */
     var paymentMethod: PaymentMethod? = null
 
@@ -58,8 +62,8 @@
         requestManager = Glide.with(view)
 
         val args = arguments
-        if (args != null && args.containsKey("payment_method")) {
-            paymentMethod = args.getParcelable<PaymentMethod>("payment_method")
+        if (args != null && args.containsKey(ARG_PAYMENT_METHOD)) {
+            paymentMethod = args.getParcelable<PaymentMethod>(ARG_PAYMENT_METHOD)
         } else {
             handleMissingArgs(navigationCallback)
         }
@@ -72,4 +76,32 @@
         collectFlow(collectClickedAction())
     }
 
+    /**
+     * Replaces the payment method of this page, also while the page is on screen. Call it on the
+     * main thread.
+     *
+     * The new value goes into the arguments too, because [onViewCreated] reads it from there each
+     * time the view is created. A fragment without arguments gets a new bundle, which fails with
+     * an [IllegalStateException] once the fragment's state is saved.
+     */
+    fun updatePaymentMethod(newPaymentMethod: PaymentMethod) {
+        val args = arguments
+        if (args != null) {
+            args.putParcelable(ARG_PAYMENT_METHOD, newPaymentMethod)
+        } else {
+            arguments = Bundle().apply { putParcelable(ARG_PAYMENT_METHOD, newPaymentMethod) }
+        }
+        paymentMethod = newPaymentMethod
+
+        // The property is not observable, so the layout reads it again only when the variable is
+        // set anew. Without a view, the next onViewCreated picks the value up.
+        if (view != null) {
+            binding.easyPaisaFragment = this
+        }
+    }
+
+    private companion object {
+        const val ARG_PAYMENT_METHOD = "payment_method"
+    }
+
 }
